The cash transaction list always shows every row it is given. On a busy account, people want to look at only the money that came in or only the money that went out. They may also want to see only one kind of movement, such as bookings or expenses. At present the screen has to rebuild and swap the whole list to do this.

The list should be able to narrow its rows by credit or debit, by reference kind, or both, and show everything again on request. The caller's list must stay untouched. Today's unfiltered behaviour must stay exactly as it is.

The adapter holds the caller's list in cashcollectedList and reads it directly in two places. onBindViewHolder takes the row at the bound position, and getItemCount returns the list's size. The field's own comment says so: its size is the row count. Every transaction the screen loads is therefore rendered, and the only way to show fewer is to hand over a different list. The fragment that creates the adapter passes its cashTransactionLists in the constructor and keeps it. A screen that wants to show only credits would have to maintain a second list, copy into it and swap it in. That duplicates logic the adapter is better placed to own.

The adapter already decides what a credit is. The type branch tests getTxnType against "CREDIT" with equalsIgnoreCase and sends every other string to the debit branch, which colours the amount red and shows the debit badge. A credit/debit filter must use exactly that rule. If it does not, a row could be filtered out as "not a debit" while the list would draw it as a debit, or the reverse. So I pull that test into a single private static isCredit(model). The type branch calls it, and so does the filter. With one rule in one place the colour, the badge and the filter cannot drift apart. The comment above the branch says only "CREDIT" takes the credit branch. It needs rewording so that it points at the shared rule.

For the reference kind, the binding code compares getTxnReference case-insensitively against TRANSFER, BOOKING, RECOVERY and EXPENSE. The filter takes a reference string and compares it the same way, with equalsIgnoreCase. A null reference filter means any reference is kept. I deliberately do not try to model the final else branch, the "anything unrecognised" bucket, as a filter value. A caller asking for a specific kind gets rows whose reference equals that kind, and nothing more clever.

For the type filter I use three public int constants: all, credit only and debit only. A String would invite a caller to pass something like "REFUND" and expect a meaning the adapter cannot give it. An int with three named values makes the allowed states explicit, and setFilter rejects anything else with an IllegalArgumentException. Both filters are independent and combine with AND: credit only plus "booking" keeps credited bookings. A clearFilter convenience resets both, and getters expose the current state so the screen can reflect it in its own controls.

The harder question is when the filtered rows are worked out. The header comment makes a promise: the list is kept by reference, the caller owns it and must notify the adapter when it changes. I want that contract unchanged. A filtered copy built once in setFilter would go stale as soon as the fragment adds rows and calls notifyDataSetChanged. So the visible rows live in a new field, visibleList, and getItemCount rebuilds it from cashcollectedList before returning its size. RecyclerView asks for the item count at the start of every layout pass, before it binds anything. A notify after the caller mutates the list therefore always refreshes the filtered view first. Binding reads visibleList at the given position, so positions refer to the filtered rows and not to the caller's indices.

Rebuilding on every count is a loop over the list, so I short-circuit the common case. When the type filter is "all" and the reference filter is null, buildVisibleList returns cashcollectedList itself with no copy. The constructor also starts visibleList as the caller's list, so a bind before any count still reads the right rows. For the unfiltered case the adapter then behaves exactly as today. It reads the caller's list directly, the row count is its size, and position n is element n. The fragment's constructor call compiles as it does now and gets the same rows.

An example. Suppose the list holds three transactions: type "CREDIT" with reference "TRANSFER", type "DEBIT" with reference "EXPENSE", and type "credit" with reference "Booking". Today getItemCount returns 3 and all three are drawn: the first and third green with the credit badge, the second red. After setFilter with credit only and a null reference, isCredit is true for the first and third rows, since "credit" matches case-insensitively. The count is 2: position 0 is the transfer and position 1 is the booking. After setFilter with "all" and "BOOKING", only the third row matches, because "Booking" equals "BOOKING" ignoring case. With debit only and a null reference, only the expense row remains.

A second example shows why sharing isCredit matters. A row with type "REFUND" is drawn red with the debit badge today, because it is not "CREDIT". Under the debit-only filter it is kept. Under credit only it is dropped. That matches how it looks on screen, which a filter comparing against a literal "DEBIT" would get wrong.

The edge cases follow the existing code. Binding already calls getTxnType and getTxnReference without null checks, so a row with a null type or reference already throws during bind. With a filter active, a null in a field that filter tests now throws one step earlier, while the rows are counted. I leave that as it is, since guarding it would change the current behaviour and is not the point here. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles normally. setFilter calls notifyDataSetChanged so the change shows at once. The caller does not need a second notify.

Several comments become false and must be mended. The file header says the list is kept by reference and must be notified. That is still true, but it should now explain that an optional filter narrows the rows and that they are recomputed from that list on each count. The field comment on cashcollectedList claims its size is the row count, which stops being true under a filter. It will say instead that the full list is read when visible rows are rebuilt and is never modified. The new visibleList gets its own comment saying it is the caller's list itself while no filter is set.

The file needs one new import, java.util.ArrayList, for the filtered copy. Nothing else from outside is called. The filter uses only getters the binding code already uses, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. With no filter set, getItemCount equals the list size and binding position n shows element n, identical to today. Credit only keeps exactly the rows whose type equals "CREDIT" in any case. Debit only keeps all others, including odd strings like "REFUND". The reference filter matches case-insensitively and combines with the type filter. clearFilter restores the full count. After the caller appends a matching row and calls notifyDataSetChanged, the next count includes it without calling setFilter again. Finally, an unknown type filter value is rejected with IllegalArgumentException and leaves the previous filter in place.

@@ -5,7 +5,9 @@
  * in order: the transaction type sets the amount colour, which counterpart label shows and the
  * credit or debit badge; the reference kind then sets the description text and the icon. The list
  * given to the constructor is kept by reference, so the caller owns it and must notify the adapter
- * when it changes.
+ * when it changes. An optional filter narrows the rows to credits or debits, to one reference kind,
+ * or both; the visible rows are recomputed from the caller's list each time the adapter counts its
+ * items, so notifying after a change to the list is still all the caller has to do.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -24,25 +26,70 @@
 import com.cylatec.onnpartner.R;
 import com.cylatec.onnpartner.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashTransactionAdapter extends RecyclerView.Adapter<CashTransactionAdapter.ViewHolder> {
 
+    /** Type filter value that shows credit and debit rows alike. */
+    public static final int TYPE_ALL = 0;
+    /** Type filter value that shows only the rows the credit branch colours green. */
+    public static final int TYPE_CREDIT = 1;
+    /** Type filter value that shows only the rows the debit branch colours red. */
+    public static final int TYPE_DEBIT = 2;
+
     private Context context;
     /**
-     * Read live by both onBindViewHolder and getItemCount, so its size is the row count.
+     * The caller's full list. It is read each time the visible rows are rebuilt and is never
+     * modified by the adapter, whatever filter is set.
      */
     private List<CashTransactionList> cashcollectedList;
+
+    private int typeFilter = TYPE_ALL;
+    /** Reference kind to keep, matched in any case; null keeps every reference. */
+    private String referenceFilter;
+    /**
+     * The rows currently shown, rebuilt by getItemCount and read by onBindViewHolder. While no
+     * filter is set it is the caller's list itself, so positions match the caller's indices.
+     */
+    private List<CashTransactionList> visibleList;
 
     public CashTransactionAdapter(Context context, List<CashTransactionList> cashcollectedList) {
         this.context = context;
         this.cashcollectedList = cashcollectedList;
+        this.visibleList = cashcollectedList;
+    }
+
+    /**
+     * Narrows the rows to one transaction type and, if referenceFilter is not null, to one
+     * reference kind matched in any case. Both conditions must hold for a row to show. Pass
+     * TYPE_ALL and null to show every row again.
+     */
+    public void setFilter(int typeFilter, String referenceFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_CREDIT && typeFilter != TYPE_DEBIT) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        this.referenceFilter = referenceFilter;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(TYPE_ALL, null);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public String getReferenceFilter() {
+        return referenceFilter;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CashTransactionList model = this.cashcollectedList.get(position);
+        CashTransactionList model = this.visibleList.get(position);
 
         // The transaction date is a millisecond timestamp formatted by AppUtils; longValue unboxes
         // it, so a null date throws a NullPointerException here.
@@ -51,10 +98,10 @@
         // 250 shows as the symbol followed by 250.
         holder.amount.setText(context.getString(R.string.currencey_symbol)+ model.getAmount());
 
-        // Only "CREDIT", matched in any case, takes the credit branch; every other type string
-        // goes to the debit branch. Both branches set all four views explicitly because a recycled
-        // holder keeps whatever visibility the previous row left.
-        if (model.getTxnType().equalsIgnoreCase("CREDIT")) {
+        // isCredit decides the branch, the same rule the type filter uses, so a row never shows
+        // as a debit under the credit filter or the reverse. Both branches set all four views
+        // explicitly because a recycled holder keeps whatever visibility the previous row left.
+        if (isCredit(model)) {
             holder.amount.setTextColor(Color.parseColor("#4EB100"));
             holder.doneFor.setVisibility(View.GONE);
             holder.doneFrom.setVisibility(View.VISIBLE);
@@ -120,7 +167,40 @@
 
     @Override
     public int getItemCount() {
-        return cashcollectedList.size();
+        // RecyclerView counts before every layout pass, so rebuilding here keeps the filtered rows
+        // in step with the caller's list after each notify.
+        visibleList = buildVisibleList();
+        return visibleList.size();
+    }
+
+    private List<CashTransactionList> buildVisibleList() {
+        if (typeFilter == TYPE_ALL && referenceFilter == null) {
+            return cashcollectedList;
+        }
+        List<CashTransactionList> rows = new ArrayList<>();
+        for (CashTransactionList model : cashcollectedList) {
+            if (matchesFilter(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(CashTransactionList model) {
+        if (typeFilter == TYPE_CREDIT && !isCredit(model)) {
+            return false;
+        }
+        if (typeFilter == TYPE_DEBIT && isCredit(model)) {
+            return false;
+        }
+        return referenceFilter == null || model.getTxnReference().equalsIgnoreCase(referenceFilter);
+    }
+
+    /**
+     * Only "CREDIT", matched in any case, is a credit; every other type string counts as a debit.
+     */
+    private static boolean isCredit(CashTransactionList model) {
+        return model.getTxnType().equalsIgnoreCase("CREDIT");
     }
 
     /**
